The categories bottom sheet always opens scrolled to the top of the list. On a long menu, a user who is already partway down the restaurant screen opens the sheet and sees the first categories instead of the one they are in. They then have to scroll to find their place before jumping somewhere else.

The host screen should be able to say which category it is showing. The sheet should then open with that row at the top of the list. A position the list does not have, or no position at all, should leave the list at the top, as it opens today. Existing callers that pass only the bottom offset must keep working and behave exactly as they do now.

Today the sheet takes a single input. `Companion.newInstance(int bottomOffset)` puts the offset into the arguments bundle under `ARG_BOTTOM_OFFSET`, and `onViewCreated` adds it to the root's bottom padding. The list is then built from `viewModel.getCategorySummaries()` and given a fresh `LinearLayoutManager`. Nothing ever tells that layout manager where to start, so the first visible row is always row 0. The host activity knows which category it is on, because it receives positions through `onCategorySelected`. It has no way to pass that back in when it opens the sheet again.

The natural channel for this is the same one the bottom offset already uses: the arguments bundle. It survives recreation of the fragment, and it is already read with `requireArguments()` in `onViewCreated`. I add a second key, `ARG_SELECTED_POSITION`, next to `ARG_BOTTOM_OFFSET`, along with a private sentinel `NO_SELECTION` of -1 that stands for "the caller named nothing". A field on the fragment set after construction would be lost when the system recreates the sheet, so the bundle is the only choice that fits this class.

For the entry point I keep `newInstance(int bottomOffset)` with its exact signature. The restaurant screen calls it as `CategoriesDialogFragment.Companion.newInstance(bottomSheetMenuOffset)`, and that must keep compiling and keep opening at the top. It now delegates to a new two-argument `newInstance(int bottomOffset, int selectedPosition)`, which builds the fragment and writes both keys. The one-argument form passes `NO_SELECTION`, so an existing caller stores -1 and gets the current behaviour. A fragment whose bundle lacks the key falls back to the same sentinel through `getInt(ARG_SELECTED_POSITION, NO_SELECTION)`. That covers any instance that was saved before this key existed.

The position uses the same coordinates the sheet already reports. `onCategoryClick` sends `adapter.getAdapterPosition(item)`, counted from 0. A host that stores the last value it received in `onCategorySelected` can hand that same number straight back. I say this in the new Javadoc so nobody converts to a 1-based index on the way in.

For the scroll itself I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only scrolls far enough to make the row visible. If the row is below the fold it ends up at the bottom edge, which is just above the cart footer the padding is meant to clear. An offset of 0 puts the selected category at the top of the list, where the eye lands first. It also needs no layout pass, because the layout manager records the pending position and applies it on the first layout. Calling it right after `setAdapter` in `onViewCreated` is therefore safe. To reach it I keep the layout manager in a local variable instead of constructing it inline in `setLayoutManager`.

Bounds are the main edge case. The summaries come from the view model, and the host's idea of the current position could be stale or simply wrong. So a small helper, `scrollToSelectedCategory`, compares the position with `adapter.getItemCount()`. It does nothing when the position is negative or not below the item count. That means any negative value behaves like `NO_SELECTION`, which the constant's comment states. An out-of-range value quietly leaves the list at the top instead of asking the layout manager for a row that does not exist. The item count is read after `addAll`, so it is the real size of what is shown.

The second edge case is recreation. The arguments survive a configuration change, so without a guard the sheet would jump back to the original category on every rotation. That would throw away wherever the user had scrolled. RecyclerView probably restores its own scroll state from the saved view hierarchy in that case, because the adapter is attached synchronously before the state is restored. So I only apply the requested position when `savedInstanceState` is null, meaning the first time this sheet's view is created. A comment at that spot explains why.

Two examples. With six category summaries, a call to `newInstance(offset, 4)` does not compile under the present lines, since the position cannot even be passed. Under the new lines the sheet opens with the fifth category at the top. A tap on it still reports 4 and dismisses, exactly as before. With three summaries and the same call, the new check sees that 4 is not below 3 and does nothing, so the sheet opens at the top just as it does now. The plain `newInstance(offset)` stores -1, the check rejects it, and the list starts at row 0 in both versions.

Nothing else about the sheet changes. The padding arithmetic, the title, the adapter contents, the click handling and the dismissal all stay as they are. `onCategoryClick` is untouched, so a host that does not implement `CategorySelectionListener` still gets nothing and the sheet still closes. The interface keeps its single method, so the activity's `onCategorySelected(int categoryPosition)` needs no change. Whether the restaurant screen starts passing its current category is its own follow-up. This file only has to make that possible.

The comments need to stay true. The file-level comment says `newInstance` stores a bottom offset. I extend it to mention the optional selected position and the first-creation scroll. The class Javadoc gains a sentence saying the sheet can open at the host's current category. The new `newInstance` overload gets its own Javadoc about the 0-based position and about out-of-range values. The existing one keeps its pixel note and says that it opens at the top.

A test should pin several things down. First, `newInstance(offset, n)` writes both keys and `newInstance(offset)` writes -1. Second, with a fake view model holding k summaries, a first creation with position p in range leaves p as the first visible row. Third, p equal to k, or p negative, leaves row 0 first. Fourth, recreating the fragment with a saved state does not scroll back to p after the user has scrolled elsewhere. Finally, the bottom-padding behaviour should be checked alongside, to confirm it is unaffected.

I considered highlighting the current row instead of scrolling to it. The groupie items come from the view model, though, and this class does not know their binding, so a highlight would have to live there. Scrolling needs nothing beyond the layout manager this class already creates, and it solves the actual annoyance of opening a long list at the wrong end.

@@ -1,7 +1,9 @@
 /*
- * An instance comes from Companion.newInstance, which stores a bottom offset in the arguments.
- * onViewCreated adds that offset to the root's bottom padding, then fills a GroupAdapter with the
- * category summaries from the view model scoped to the activity. A tap passes the row's adapter
+ * An instance comes from Companion.newInstance, which stores a bottom offset and, optionally, the
+ * position of the category the host currently shows in the arguments. onViewCreated adds that
+ * offset to the root's bottom padding, then fills a GroupAdapter with the category summaries from
+ * the view model scoped to the activity. On first creation a valid selected position is scrolled
+ * to the top of the list; otherwise the list starts at the top. A tap passes the row's adapter
  * position to the activity when the activity implements CategorySelectionListener, and then closes
  * the sheet. requireArguments throws when the arguments are missing, so an instance made with the
  * plain constructor fails in onViewCreated.
@@ -27,8 +29,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Bottom sheet listing the restaurant's menu categories with their item counts. A tap reports the
- * category's position to the host activity and closes the sheet.
+ * Bottom sheet listing the restaurant's menu categories with their item counts. It can open at the
+ * category the host is showing. A tap reports the category's position to the host activity and
+ * closes the sheet.
  */
 public final class CategoriesDialogFragment extends BottomSheetDialogFragment {
     /**
@@ -41,6 +44,15 @@
      * name.
      */
     private static final String ARG_BOTTOM_OFFSET = "ARG_BOTTOM_OFFSET";
+    /**
+     * Position of the category the host currently shows, counted from 0 like the positions
+     * reported to CategorySelectionListener. Written by newInstance, read in onViewCreated.
+     */
+    private static final String ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION";
+    /**
+     * Stored when the caller names no category; any negative position is treated the same way.
+     */
+    private static final int NO_SELECTION = -1;
 
     private FragmentListBinding binding;
 
@@ -64,8 +76,24 @@
         // The position is looked up at tap time and counted from 0, so a tap on the third row
         // sends 2.
         adapter.setOnItemClickListener((item, itemView) -> onCategoryClick(this, adapter.getAdapterPosition(item)));
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.setAdapter(adapter);
+        // Only on first creation: after recreation the list restores its own scroll state, which
+        // reflects where the user left it rather than where the sheet was opened.
+        if (savedInstanceState == null) {
+            scrollToSelectedCategory(layoutManager, adapter.getItemCount(),
+                requireArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    private static void scrollToSelectedCategory(LinearLayoutManager layoutManager, int itemCount, int position) {
+        // No selection, or a position the list does not have, leaves the list at the top.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // Offset 0 puts the selected row at the top edge of the list, so it is the first row seen.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private static void onCategoryClick(CategoriesDialogFragment fragment, int position) {
@@ -102,12 +130,23 @@
 
         /**
          * The offset is added to padding, which is measured in pixels, so pass pixels; 0 leaves
-         * the layout's own padding unchanged.
+         * the layout's own padding unchanged. The list opens at the top.
          */
         public final CategoriesDialogFragment newInstance(int bottomOffset) {
+            return newInstance(bottomOffset, NO_SELECTION);
+        }
+
+        /**
+         * Like newInstance(int), but the list first opens with the category at selectedPosition at
+         * its top. The position is counted from 0, the same as the value passed to
+         * CategorySelectionListener.onCategorySelected; a negative or out-of-range position leaves
+         * the list at the top.
+         */
+        public final CategoriesDialogFragment newInstance(int bottomOffset, int selectedPosition) {
             CategoriesDialogFragment fragment = new CategoriesDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putInt(ARG_BOTTOM_OFFSET, bottomOffset);
+            arguments.putInt(ARG_SELECTED_POSITION, selectedPosition);
             fragment.setArguments(arguments);
             return fragment;
         }
